The album tests never open the total row. Every check of what an album contains goes through a single folder: Camera from the tab and Shots from the full list. Nothing pins down that "所有照片" gathers pictures from every folder, sorts them newest first across folders rather than folder by folder, and still leaves out empty and non-image files. A regression in how the total is built would go unnoticed as long as its count looked right. The tests should open the total from both the tab and the full album list and check the pictures it actually carries.

Today the first test builds Camera and Shots folders, checks the three rows shown on the tab, and then only opens per-folder albums. It taps position 1 (Camera) and compares the adapter data with a.jpg then b.png. In PhotoAlbumListActivity it taps position 2 (Shots) and compares the serialized AlbumItem's paths with c.jpeg alone. The total row at position 0 is checked only through its label, "所有照片 3张".

That label is a count and nothing more. If the total were built by joining folder lists one after another, its count would still be 3, and the test would pass. The same holds if its order fell back to folder order, or if it held the right number of the wrong files. The order guarantee the header promises, pictures listed newest first, is checked only inside one folder. Inside one folder, merging across folders never comes into play.

The new coverage follows two paths a user can take to the total row, and I want both pinned down. The first is tapping position 0 on the tab, which should open PhotoAlbumActivity like the Camera row does. The second is tapping position 0 in PhotoAlbumListActivity, which hands the AlbumItem over as the "data" extra, like the Shots row does.

For the tab path I write a separate test. Its ages interleave across folders: Shots/x.jpg at 0s, Camera/y.jpg at 100s, Shots/z.png at 200s and Camera/w.jpeg at 300s. Under a correct merge the total lists x, y, z, w. If the total concatenated Camera then Shots, it would list y, w, x, z. If it went Shots then Camera, it would list x, z, y, w. Each wrong ordering differs from the expected list at position 1 at the latest, so one assertEquals catches it. The existing fixture can't do this. Its Camera holds the newest (0s) and the oldest (200s) with Shots' c.jpeg (100s) in between. That does happen to interleave, but its assertions never look at the total, and I'd rather keep it as it is.

The new test also drops an empty.jpg of zero bytes and a note.txt into Camera. The first test already shows empty files and non-image names are left out of the per-folder counts. Adding them here shows the total does its own filtering, or shares it, rather than scanning the raw folders again. The expected total label becomes "所有照片 4张". I assert only albums(rv).get(0) and the row count of 3 instead of the whole list. The first test shows Camera ahead of Shots when Camera holds the newest picture, but nothing there says how folder rows are ordered in general. The two folder rows aren't what this test is about, so pinning their order would make it depend on a rule I haven't checked.

After opening the total, I check that the title reads "所有照片". That mirrors how the Camera title equals its row name, so the same mapping from row name to title probably applies to the total. Then I tap position 2 in the picture list and expect ImageShowActivity with path equal to z.png. That confirms the tap position indexes the merged list and not some per-folder list underneath.

For the list path I extend the first test instead of writing another one, since its PhotoAlbumListActivity is already open and loaded. After the Shots assertion I tap position 0 and read the next started activity's "data" extra. The ages are a.jpg 0s, c.jpeg 100s and b.png 200s, so the paths should be newest, shot, older. That is a cross-folder merge from this fixture too: Camera's two pictures come apart with Shots' one between them. Today this intent is never inspected. The Shots intent has already been consumed by getNextStartedActivity, so the next call returns the total's intent. Clicks start activities in order on the shadow, and nothing else starts an activity from the list in between.

Two small helpers keep this readable, since the file now compares path lists in four places. pathsOf turns Files into their getPath strings in the order given. shown reads an AlbumImageAdapter's data from a RecyclerView. The existing Camera assertion switches to these helpers, and so does the Shots one: Arrays.asList(shot.getPath()) becomes pathsOf(shot). These are the same values compared the same way, so no check loosens. pathsOf needs java.util.ArrayList, which becomes a new import. shown only moves a cast the file already makes.

I considered putting the total-row checks entirely into the existing first test. But its fixture, with a single folder holding both extremes, can't tell concatenation in one folder order from a real merge as sharply as the four-file interleave can. Its tab flow also already covers Camera and the list flow. A separate test gives one failing name for one broken behaviour. The list path still gets a check inside the first test, because opening the list screen again only for the total would repeat a dozen lines of setup.

Edge cases I keep in mind: waitFor gates on the item count before anything reads rows, exactly as in the existing tests, because albums load in the background. albums uses item, which lays out the list first, so position 0 is always readable. The permission test stays untouched. The header comment at the top describes what the tests expect, so it gets a sentence about the total being opened from both screens and merging folders newest first. Otherwise it would become incomplete once the new assertions exist.

What these tests pin down in the end is this. The total row opens with its own name as the title. It contains every qualifying picture from every folder, ordered by modification time across folders. It leaves out zero-byte and non-image files just as the folder rows do. And a tap on a merged position opens the picture at that position.

@@ -4,7 +4,8 @@
  * names to be left out, a total row ahead of per-folder rows, and pictures listed newest first.
  * The second shows the tab asking for permission and loading albums only after the request is
  * tapped once permission is granted. albums joins each row's name and count into one string so a
- * whole list is compared at once.
+ * whole list is compared at once. The total row is opened from both the tab and the full list, and
+ * must merge every folder's pictures newest first rather than one folder after another.
  */
 package com.bradalio.newimageedit18.ui.mime.album;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,7 +69,7 @@
         assertEquals("Camera", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView pictures = album.findViewById(R.id.rv);
         // Newest first: a.jpg precedes b.png by modification time.
-        assertEquals(Arrays.asList(newest.getPath(), older.getPath()), ((AlbumImageAdapter) pictures.getAdapter()).getData());
+        assertEquals(pathsOf(newest, older), shown(pictures));
         item(pictures, 1).performClick();
         Intent show = shadowOf(album).getNextStartedActivity();
         assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
@@ -83,7 +85,42 @@
         // Position 2 is Shots, and the album reaches the next screen as the serializable extra
         // named data.
         AlbumItem shots = (AlbumItem) shadowOf(list).getNextStartedActivity().getSerializableExtra("data");
-        assertEquals(Arrays.asList(shot.getPath()), shots.getPaths());
+        assertEquals(pathsOf(shot), shots.getPaths());
+
+        // Position 0 is the total, which merges both folders by age: a (0s), c (100s), b (200s).
+        item(listRv, 0).performClick();
+        AlbumItem all = (AlbumItem) shadowOf(list).getNextStartedActivity().getSerializableExtra("data");
+        assertEquals(pathsOf(newest, shot, older), all.getPaths());
+    }
+
+    @Test
+    public void totalRowOpensEveryPictureAcrossFoldersNewestFirst() throws Exception {
+        // Ages interleave across folders, so the total has to merge Shots and Camera by
+        // modification time rather than list one folder after the other.
+        File first = picture("Pictures/Shots/x.jpg", 10, 0);
+        File second = picture("DCIM/Camera/y.jpg", 10, 100);
+        File third = picture("Pictures/Shots/z.png", 10, 200);
+        File fourth = picture("DCIM/Camera/w.jpeg", 10, 300);
+        // An empty picture and a non-image name stay out of the total as well.
+        picture("DCIM/Camera/empty.jpg", 0, 50);
+        picture("DCIM/Camera/note.txt", 10, 50);
+
+        View tab = openAlbumTab(true);
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("所有照片 4张", albums(rv).get(0));
+
+        // Position 0 is the total row.
+        item(rv, 0).performClick();
+        PhotoAlbumActivity album = startNext(PhotoAlbumActivity.class);
+        assertEquals("所有照片", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView pictures = album.findViewById(R.id.rv);
+        assertEquals(pathsOf(first, second, third, fourth), shown(pictures));
+        // A tap indexes the merged list: position 2 is z.png from Shots.
+        item(pictures, 2).performClick();
+        Intent show = shadowOf(album).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(third.getPath(), show.getStringExtra("path"));
     }
 
     @Test
@@ -117,4 +154,16 @@
         }
         return Arrays.asList(shown);
     }
+
+    private static List<String> shown(RecyclerView pictures) {
+        return ((AlbumImageAdapter) pictures.getAdapter()).getData();
+    }
+
+    private static List<String> pathsOf(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
 }
